The odds entry keeps its rates, maxLoss and difference as raw strings, so every screen that needs a number has to parse them itself. When the feed sends something unexpected, such as an empty value, a placeholder dash, or no key at all, the failure is either a null pointer or a bare "For input string" error. Neither says which key or which market was at fault. The model should offer numeric access to these values that fails with a clear message naming the JSON key, the raw value and the market/event it came from. The existing string getters must behave exactly as they do now.

The class is a plain Gson model. Every key is bound with @SerializedName to a private String, and Gson leaves a field null when its key is absent. The comment on the first field says this outright: all values are strings, including the rates and maxLoss, and callers convert or compare them as text. The note on getDifference repeats the point for that field, which returns null whenever the JSON had no difference key.

That puts all numeric handling on the callers. A screen that wants to compare yes_rate against a stake, or show maxLoss, has to call Double.parseDouble or Integer.parseInt on whatever it gets. If the key was missing, that call fails on null. If the feed sent an empty string or a placeholder like "-" for a suspended line, the result is a NumberFormatException whose message is only the raw text. Take a yes_rate of "-". Parsing it at a call site today fails with a message along the lines of For input string: "-". Nothing in that message says it was yes_rate, and nothing says which market_id or event_id the entry belonged to. When several fancy markets are listed together, that makes a bad entry hard to trace.

The numbers belong to this model, so the model is the right place to turn them into doubles and to explain a failure. The key name and the identifying fields are only available here. I will keep every existing getter and setter untouched, because Gson and other code work with the strings as they are. Next to each numeric field I will add a separate accessor: getYesRateAsDouble, getNoRateAsDouble, getMaxLossAsDouble and getDifferenceAsDouble. Each one passes its JSON key and its raw field to a single private parseNumber helper.

I considered changing the field types to Double or registering a Gson type adapter. Either would change what the existing getters return and how every entry deserializes, and a single malformed value would then make the whole response fail to parse instead of only the caller that actually needs that number. Keeping the strings also keeps the stored format and the server contract exactly as they are, which matters because the feed is clearly not strict about what it puts in these keys. Returning a sentinel such as 0 or NaN on failure was the other obvious choice. I rejected it because a rate of 0 is indistinguishable from a real quote, and the whole point is that the failure should be visible and explained.

The helper separates three cases, because they mean different things. A null value means the key was absent from the JSON. That is a state problem with the entry rather than a formatting problem, so it throws IllegalStateException saying the entry has no value for that key. An empty or whitespace-only string throws NumberFormatException saying the value is empty. Any other text that Double.parseDouble rejects is rethrown as a NumberFormatException that names the key and quotes the raw value, with the original exception attached through initCause so its stack is not lost. NumberFormatException has no constructor taking a cause, which is why initCause is needed.

There is one more case that Double.parseDouble accepts but a rate never should be: the literal strings "NaN" and "Infinity". Letting those through would hand callers a number that compares wrongly with everything. So after parsing, the helper checks Double.isNaN and Double.isInfinite and throws NumberFormatException naming the key and raw value, saying the value is not a finite number.

Each message carries a short description built from market_id and event_id, in the form (market_id=…, event_id=…). Those two fields are what identify the entry in the feed. They can themselves be null, and string concatenation simply prints null then, which is still more information than today. I deliberately leave out title and the other fields, to keep the messages short and predictable.

To show the change with concrete values: an entry with market_id "123", event_id "456" and yes_rate "-" today leaves the caller with For input string: "-". With the new accessor, getYesRateAsDouble throws a NumberFormatException whose message reads FancyItem (market_id=123, event_id=456) has a non-numeric "yes_rate" value: "-". If yes_rate is instead " 95 ", the helper trims the text and returns 95.0. If the entry has no difference key, getDifference still returns null as documented, while getDifferenceAsDouble throws IllegalStateException reading FancyItem (market_id=123, event_id=456) has no "difference" value.

The key strings passed to the helper must match the @SerializedName values exactly: yes_rate, no_rate, maxLoss and difference. The message then points at the JSON a developer would actually inspect, not at the Java field name. That spelling, including the camel case of maxLoss compared with the underscores of the rates, is worth pinning in a test.

The comment on the first field currently says callers convert the values as text. Once parsed accessors exist, that sentence would be misleading. I will reword it to say that the plain getters return the strings unchanged, and that the rates, maxLoss and difference also have AsDouble accessors that parse the text and fail with a message naming the key and the market. The class header still holds: each key still maps to a private String with a plain getter and setter, and Gson still leaves absent keys null. The note on getDifference stays correct as written. Items in this package declares its lists with the FancyItem from detail_odds_model rather than this class, so none of this changes what Items parses.

I will place each accessor directly after the getter and setter of its field, so the string form and the numeric form are read together. The difference accessor and the private helpers go at the end of the class, after setDifference. The yes and no line values are probably numeric too, but they are display lines rather than rates the surrounding code compares, so I leave them as strings for now instead of guessing how they are used.

A test should cover each accessor with a plain integer, a decimal, and a value with surrounding whitespace. It should check that a missing key gives IllegalStateException, and that an empty string, "-" and "NaN" each give NumberFormatException. It should also assert that the messages contain the JSON key, the quoted raw value, and the market_id and event_id, and that the non-numeric case keeps the original exception as its cause. Alongside that, a check that getYesRate and the other string getters still return the raw text unchanged guards the promise that existing callers see no difference.

@@ -12,8 +12,9 @@
 public class FancyItem {
 
     /**
-     * All values are strings, including ones that look numeric such as the rates and maxLoss, so
-     * callers convert or compare them as text.
+     * All values are strings, including ones that look numeric such as the rates and maxLoss, and
+     * the plain getters return them unchanged. The rates, maxLoss and difference also have AsDouble
+     * accessors that parse the text and fail with a message naming the key and the market.
      */
     @SerializedName("no")
     private String no;
@@ -96,6 +97,16 @@
         return yesRate;
     }
 
+    /**
+     * Returns yes_rate as a number.
+     *
+     * @throws IllegalStateException if the JSON had no yes_rate key
+     * @throws NumberFormatException if yes_rate is empty or not a finite number
+     */
+    public double getYesRateAsDouble() {
+        return parseNumber("yes_rate", yesRate);
+    }
+
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
@@ -120,6 +131,16 @@
         return maxLoss;
     }
 
+    /**
+     * Returns maxLoss as a number.
+     *
+     * @throws IllegalStateException if the JSON had no maxLoss key
+     * @throws NumberFormatException if maxLoss is empty or not a finite number
+     */
+    public double getMaxLossAsDouble() {
+        return parseNumber("maxLoss", maxLoss);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,6 +197,16 @@
         return noRate;
     }
 
+    /**
+     * Returns no_rate as a number.
+     *
+     * @throws IllegalStateException if the JSON had no no_rate key
+     * @throws NumberFormatException if no_rate is empty or not a finite number
+     */
+    public double getNoRateAsDouble() {
+        return parseNumber("no_rate", noRate);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -210,4 +241,46 @@
     public void setDifference(String difference) {
         this.difference = difference;
     }
+
+    /**
+     * Returns difference as a number.
+     *
+     * @throws IllegalStateException if the JSON had no difference key
+     * @throws NumberFormatException if difference is empty or not a finite number
+     */
+    public double getDifferenceAsDouble() {
+        return parseNumber("difference", difference);
+    }
+
+    /**
+     * Parses one numeric string field, naming the JSON key, the raw value and the entry in the
+     * failure so a bad or missing value in the feed can be traced to the market it came from.
+     */
+    private double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("FancyItem " + describe() + " has no \"" + key + "\" value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("FancyItem " + describe() + " has an empty \"" + key + "\" value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("FancyItem " + describe()
+                    + " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("FancyItem " + describe()
+                    + " has a \"" + key + "\" value that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return "(market_id=" + marketId + ", event_id=" + eventId + ")";
+    }
 }
